When two parts of the app ask for device-admin activation before the first request has finished, only the later one hears how it ended. The earlier one waits forever, even if the later caller passed no listener at all. A listener also stays registered after its answer, so a later, unrelated result reaches it again. Every caller still waiting should get the outcome, whether activation succeeds silently or is settled on the activation screen. Each should be told once per request, and asking twice with the same listener while waiting should still give one answer.

The trouble is in how activateDev remembers who asked. It assigns its argument straight to the single static field activateListener, and the comment on that field says that each call replaces it and only the latest caller is notified. Activation through the screen is not immediate: the result arrives later through notifyFinish, so there is a real window in which a second request can overwrite the first. The first caller then never gets its onFinish, and whatever it was holding back until the answer stays held back.

The same field has a second fault at the other end. Neither the silent branch nor notifyFinish clears it after calling onFinish. Once a request is answered, its listener is still registered, and any further notifyFinish reaches it again with a result it did not ask for. Because the field is static, it also keeps the listener, and whatever the listener refers to, reachable until another request happens to replace it.

Take listeners A and B. A calls activateDev, the silent route is not available, and B calls activateDev before the screen reports. With notifyFinish(true), the present lines call B.onFinish(true) and nothing for A. If the second call passes null instead of B, the field becomes null, the check in notifyFinish fails, and nobody is told. With the new lines, A and B are both waiting, and both receive true in the order they asked. In the null case, A still receives true, because a caller that wants no answer adds nothing and removes nothing.

I replace the field with a list of waiting listeners and treat a result as the moment that empties it. A result says whether this app became device admin, which is a fact about the device and not about one request, so giving the same value to everyone who is waiting is correct. The alternative the code suggests is to tie each listener to its own request, but notifyFinish receives only a boolean. It has no way to say which request it answers, and giving it one would change a public method that the activation screen probably calls.

Another option is to refuse or skip a new request while one is pending. I do not want that. If a screen ever goes away without reporting, the pending state would never end and activation would be blocked until the process restarts. With a list, the worst outcome of a lost result is that the waiting listeners are answered by the next one. I leave the decision about when to open the screen exactly as it is.

The silent branch goes through notifyFinish as well. When setSilentActiveAdmin returns true, admin is active for everybody, including a caller whose earlier attempt had fallen through to the screen. Today that success reaches only the newest listener. A failed silent attempt still tells nobody and falls through, as the comment there says, and the new caller is already in the list by then, so the screen's result will find it.

The order inside notifyFinish matters. A listener may well react to false by calling activateDev again from onFinish. If the list were cleared after the calls, that fresh registration would be thrown away, and adding to the list during iteration would fail with a ConcurrentModificationException. So I copy and clear first, then call the copy. The retry lands in the emptied list and waits for the next result. The copying and adding are synchronized on the list, since nothing in these lines says which thread asks or reports, but onFinish runs outside the lock so that a slow listener cannot block another request.

Registering the same listener twice needs a decision. A caller whose button is tapped twice passes the same object, and the single field gives it one onFinish per result today. A plain list would give it two, so I add a listener only if it is not already waiting. One limit remains: if a listener throws from onFinish, the exception still travels to whoever called notifyFinish, as it does now, and those after it in the copy are not told. I do not want to swallow exceptions to hide that.

There is one visible consequence to check. A second notifyFinish with no new request in between now reaches nobody, where it used to repeat into the old listener. If the activation screen reports false and later true for the same visit, or if two screens can be open at once, the later value would go unheard. I think one final report per visit is the probable intent of a callback named onFinish, but the screen's own code should be read to confirm it. The classes I know of that ask this one for isActivate are not affected, since they register no listener.

Tests should pin down five things: two listeners both hear one result, in order; a null request does not silence an earlier caller; a second notifyFinish does not call an answered listener again; the same listener registered twice is called once; and a listener that calls activateDev from onFinish hears the following result. A silent success with an earlier caller still waiting deserves a case too, if the plugin can be faked. The header comment and the field comment both describe a single stored listener, so they have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Handles device-admin state for DeviceManagerReceiver. It can check whether admin is active or
  * start activation, either silently through the Huawei plugin or by launching
- * DevAdminActivateActivity. The listener given to activateDev is kept in a static field so
- * notifyFinish can report the result later from elsewhere. Camera policy calls are passed to
- * DeviceAdminHelper. Other methods decide whether activation must be forced and report root
- * status.
+ * DevAdminActivateActivity. Listeners given to activateDev wait in a static list until a result
+ * is known, from the silent attempt or through notifyFinish, and each is then told once. Camera
+ * policy calls are passed to DeviceAdminHelper. Other methods decide whether activation must be
+ * forced and report root status.
  */
 package com.obvivex.emmsdk.business.devAdmin;
 
@@ -26,13 +26,17 @@
 import com.obvivex.emmsdk.util.SuExecUtil;
 import com.nq.mdm.receiver.DeviceManagerReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevAdminImpl implements DevAdmin {
 
 	private static final String TAG = "dgea";
 	/**
-	 * Each activateDev call replaces it, so only the latest caller is notified.
+	 * Listeners from activateDev that have not been told a result yet, in the order they asked.
+	 * Every access is synchronized on the list itself.
 	 */
-	private static DevActivateListener activateListener;
+	private static final List<DevActivateListener> waitingListeners = new ArrayList<DevActivateListener>();
 	private static Context appContext;
 	private static DevAdminImpl instance = null;
 
@@ -66,7 +70,7 @@
 
 	@Override
 	public void activateDev(DevActivateListener listener) {
-		activateListener = listener;
+		addWaitingListener(listener);
 		// Reads DeviceUtil's default code; the value is not used.
 		int defaultCode = DeviceUtil.DEFAULT_CODE;
 		// Silent activation needs a Huawei device with the plugin installed; otherwise the
@@ -79,9 +83,9 @@
 			// A failed silent attempt does not notify the listener; it falls through to the
 			// activation screen.
 			if (res) {
-				if (activateListener != null) {
-					activateListener.onFinish(res);
-				}
+				// Admin is active for everyone now, so callers still waiting on the activation
+				// screen are told as well.
+				notifyFinish(res);
 				return;
 			}
 		}
@@ -94,11 +98,39 @@
 	}
 
 	/**
-	 * Lets the activation screen's outcome reach the listener stored by activateDev.
+	 * Lets the outcome of an activation reach every listener still waiting from activateDev.
+	 * Each one is told once; a further result with nobody waiting is ignored.
 	 */
 	public void notifyFinish(boolean result) {
-		if (activateListener != null) {
-			activateListener.onFinish(result);
+		for (DevActivateListener listener : takeWaitingListeners()) {
+			listener.onFinish(result);
+		}
+	}
+
+	/**
+	 * Keeps a listener until the next result. A null listener means the caller wants no answer,
+	 * and one that is already waiting is not added again.
+	 */
+	private static void addWaitingListener(DevActivateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (waitingListeners) {
+			if (!waitingListeners.contains(listener)) {
+				waitingListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Empties the list before anyone is called, so a listener that calls activateDev again from
+	 * onFinish waits for the next result and is not lost.
+	 */
+	private static List<DevActivateListener> takeWaitingListeners() {
+		synchronized (waitingListeners) {
+			List<DevActivateListener> taken = new ArrayList<DevActivateListener>(waitingListeners);
+			waitingListeners.clear();
+			return taken;
 		}
 	}
 
